The bubble wallpaper stops animating when the frame list and the stored frame position stop matching. If the position is past the end of a shorter list, the animation ends at once. If playback starts with no frames, the position goes negative and later attempts fail even after frames exist. A list that grows during playback is only partly shown.

Playback should follow whatever frames are currently available. A position that doesn't fit should return to a valid frame, and with no frames the background should keep drawing alone until some arrive. Normal playback order must stay the same.

The loop depends on two things that can drift apart. One is the number of frames, taken from supporter.bubbleFrames.size a single time before the loop starts and kept in idr. The other is service.frameIndex, which lives on the service and outlasts any one call to run. Apart from an index exactly equal to a count of two or more, nothing makes the stored index fit the list that happens to be present, and the handling at the top of the loop either gives up or makes things worse when any other index does not fit.

The simplest failure is an index left over from a longer list. Say frameIndex is 9 and the list now holds 4 frames. The check for an index above idr sees 9 > 4 and breaks, so run returns without drawing anything. It also leaves frameIndex at 9, so the next call does exactly the same. Unless other code resets the index, the wallpaper stays still for as long as the shorter list is in use.

The empty list is nastier. With frameIndex at 0 and idr at 0, the equality branch fires, subtracts two and leaves the index at -2 with reverse set. The lookup at -2 then throws, and the outer catch swallows it. When 4 frames turn up later and run is called again, -2 is neither above 4 nor equal to 4, so nothing corrects it and the lookup throws again. One early start before the frames are ready is enough to spoil every later start. A list of one frame with the index at 1 ends up the same way, at -1.

The single read of the count causes trouble during a run as well. If the list shrinks from 10 frames to 4 while the loop is going, idr is still 10, the index climbs from 3 to 4, and the lookup at 4 throws and ends the animation. If it grows from 4 to 10, the advance step still compares against idr - 1, which is 3, so only the first four frames ever play. I infer that the list can change under a running loop because it is shared state read through supporter; who writes to it, and when, still has to be checked. The carried-over index is a problem even if that never happens.

So the count has to be read on each pass, and the index has to be brought into range before it is used. I want both at the top of the loop: take the list, take its size, settle the index against that size, then look the frame up. The rest of the pass, meaning the drawCount reset and the advance step, should use the same count, so that one pass works with one idea of how long the list is.

I considered resetting frameIndex to 0 whenever run starts and leaving the rest alone. That would cure the stale and negative index, but it would restart the animation on every call, although the index is deliberately kept on the service so that it carries over. It would also do nothing for an empty list or for a list that changes mid-run. Correcting the index only when it does not fit keeps the carry-over for every valid value.

The existing rule for an index exactly equal to the count steps back two frames and sets renderer.reverse. I keep that rule, because reverse lives on the renderer and is probably read elsewhere, and this problem gives no reason to alter what it signals. The rule is only sound when there are at least two frames, though, so I limit it to counts above 1. With 4 frames and an index of 4 the result is still 2 with reverse set. With 2 frames and an index of 2 it is still 0, and reverse is cleared straight away as it is today. Every other value outside the list, negative or too large, goes to 0.

This correction deserves its own small private function, settleFrameIndex, since it is now three related rules about one index and the loop body is already long. The clearing of reverse at index 0 moves there too, so an index sent back to 0 also drops a stale reverse flag in the same step.

For an empty list I want the pass to go on without a frame. The lookup becomes getOrNull, which gives null for index 0 of an empty list, and the overlay decode is skipped for a null frame. The background is drawn before the overlay and does not depend on it, so it still appears. In the advance step, 0 < -1 is false and the index stays at 0, ready for the first frame. The safe lookup also helps if the list is shortened in place between reading its size and reading the element: that pass shows only the background and the next one settles the index again.

There is one effect a caller can notice. Today run returns almost immediately for an empty list or an index that is too high; afterwards it keeps looping, as it already does for a healthy list. The Java caller in FrameRenderer builds a fresh job and hands its continuation straight to run, so it already has to live with a call that does not come back soon. Each pass still reaches a delay before the advance step, so the loop suspends and can be cancelled there even with no frames.

The comments need care as well. The ones describing a count read once, a loop that ends on a high index and an advance step that never lands on the count would all become false, the last because 0 is the count of an empty list. The header should also say what happens to an index that does not fit.

A test should pin down the index after settling: 9 with 4 frames gives 0, -2 with 4 gives 0, 1 with 1 gives 0, 0 with none gives 0, and 4 with 4 gives 2 with reverse set. It should also confirm that four frames still play as 0, 1, 2, 3, 0, that a list growing from 4 to 10 during a run reaches index 9, and that an empty list posts a background and picks up frames once they are added.

@@ -4,7 +4,9 @@
  * top, posts the canvas, waits briefly and advances service.frameIndex. The background is decoded
  * again only when the renderer's frame stamp is zero or older than 6000 ms divided by the stored
  * speed. Indexes and counters live on the service and renderer, so they carry over between calls
- * to run.
+ * to run. The frame list may be empty or change its size at any time: a frame index that does not
+ * fit the current list is brought back into it, and an empty list shows the background alone until
+ * frames arrive.
  */
 package nd
 
@@ -25,24 +27,15 @@
 ) {
     suspend fun run() {
         try {
-            // The frame count is read once. With an empty list, frameIndex 0 equals the count and
-            // drops to -2, so the lookup throws and run returns through the outer catch.
-            var idr = supporter.bubbleFrames.size
             while (true) {
-                // A frameIndex above the frame count ends the loop; a bitmap that fails to decode
-                // is not drawn, and any other exception ends run silently.
-                if (service.frameIndex > idr) break;
-                // Reaching exactly the count steps back two frames, which keeps the index inside
-                // the list, and sets reverse. Reverse is cleared again once the index is back at
-                // 0.
-                if (service.frameIndex == idr) {
-                    service.frameIndex -= 2
-                    renderer.reverse = true
-                }
-                if (renderer.reverse && service.frameIndex == 0) {
-                    renderer.reverse = false
-                }
-                var frame = supporter.bubbleFrames[service.frameIndex]
+                // The list is read again on every pass, so a frame set that grows or shrinks while
+                // the loop is running is followed. The count taken here serves the whole pass.
+                val frames = supporter.bubbleFrames
+                val frameCount = frames.size
+                settleFrameIndex(frameCount)
+                // With an empty list frame is null and only the background is drawn. A bitmap that
+                // fails to decode is not drawn, and any other exception ends run silently.
+                val frame = frames.getOrNull(service.frameIndex)
                 val holder = renderer.surfaceHolder
                 val canvas = holder.lockCanvas()
 
@@ -52,9 +45,9 @@
                     val w = canvas.width
                     val destRect = Rect(0, 0, w, h)
 
-                    // drawCount is held below the frame count here and rises after each completed
-                    // draw.
-                    if (service.drawCount >= supporter.bubbleFrames.size) {
+                    // drawCount starts over here once it reaches the frame count, which an empty
+                    // list does on every pass, and rises after each completed draw.
+                    if (service.drawCount >= frameCount) {
                         service.drawCount = 0
                     }
 
@@ -110,8 +103,8 @@
                     renderer.bitmap?.let { canvas.drawBitmap(it, null, destRect, null) }
                     val fp = Paint()
                     // The frame is decoded from its file on every pass and drawn after the
-                    // background, so it sits on top.
-                    val fbitmap = BitmapFactory.decodeFile(frame.path)
+                    // background, so it sits on top. Without a frame the background stays alone.
+                    val fbitmap = frame?.let { BitmapFactory.decodeFile(it.path) }
                     fbitmap?.let { canvas.drawBitmap(it, null, destRect, fp) }
                     service.drawCount++
                 } finally {
@@ -123,9 +116,9 @@
                 else
                     delay(2)
 
-                // With four frames the order is 0, 1, 2, 3, 0. This step therefore never sets
-                // frameIndex to the count.
-                if (service.frameIndex < idr - 1) {
+                // With four frames the order is 0, 1, 2, 3, 0. With an empty list the index stays
+                // at 0, ready for the first frame that arrives.
+                if (service.frameIndex < frameCount - 1) {
                     service.frameIndex++
                 } else {
                     service.frameIndex = 0
@@ -134,4 +127,21 @@
         } catch (_: Exception) {
         }
     }
+
+    // Brings service.frameIndex into a list of frameCount frames. The index outlives a single run,
+    // so it can be left over from a longer list. For an empty list it is set to 0.
+    private fun settleFrameIndex(frameCount: Int) {
+        if (service.frameIndex == frameCount && frameCount > 1) {
+            // Reaching exactly the count steps back two frames and sets reverse. A shorter list
+            // has no room for that step and starts over below.
+            service.frameIndex -= 2
+            renderer.reverse = true
+        } else if (service.frameIndex < 0 || service.frameIndex >= frameCount) {
+            service.frameIndex = 0
+        }
+        // Reverse is cleared again once the index is back at 0.
+        if (renderer.reverse && service.frameIndex == 0) {
+            renderer.reverse = false
+        }
+    }
 }
